Pressing back in the support widget always closes the whole screen, even after the user has followed links inside the widget, such as from the start page into an article. Back should first return to the previous widget page, and close the screen only when there is no earlier page.

Today the activity builds its WebView as a local variable in onCreate, and onBackPressed simply calls close(null). That finishes the activity and tells the proxy the widget closed with no error. The WebView keeps its own navigation history, but the activity never looks at it. Take a user who opens the widget, taps through to an article and presses back: today the screen closes and onClosed(null) fires. With the change, the WebView returns to the start page and nothing reaches the proxy. A second press, with no history left, closes the screen and fires onClosed(null) exactly as before.

To check the history, onBackPressed needs the view, so the WebView becomes a field, assigned in onCreate where it is created now. I prefer asking the view at the moment back is pressed, through canGoBack and goBack. Counting pages myself in the WebViewClient would be the other option, but it would break on redirects and in-page navigation, while the WebView already tracks them correctly. I keep close(null) as the fallback, so the contract with the proxy stays the same. Back still produces a null error and the proxy still hears once. The error path in onReceivedError is untouched, and a load failure still closes the screen immediately, whatever the history holds.

A few edge cases matter. The field is null-checked so a back press arriving before onCreate finishes still closes cleanly. If a page redirects on load, going back can land on the redirecting entry and move forward again. That is the ordinary WebView behaviour and not worse than closing. The class comment says back closes the widget, which becomes false, so I reword it to describe the history step first.

For tests, the existing cases that build the activity and call onBackPressed start with an empty history, so canGoBack is false and they should still see the screen finish with a null error. A new case should probably push a history entry on the shadow WebView and check two things: the first back press neither finishes the activity nor notifies the proxy, and the second one does both.

@@ -15,8 +15,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 /**
- * The support widget in a WebView. Back closes it with no error, a page load error closes it with
- * that error; the proxy hears of it once.
+ * The support widget in a WebView. Back steps back through the widget's own pages first and closes it
+ * with no error once there is none left; a page load error closes it with that error; the proxy hears
+ * of it once.
  */
 public final class MyGamesSupportActivity extends Activity {
 
@@ -28,6 +29,8 @@
     private static UiCallbackProxy pendingProxy;
 
     private UiCallbackProxy proxy;
+
+    private WebView webView;
 
     public static void show(Activity activity, MRGSMyGamesSupportWidgetConfig config, UiCallbackProxy proxy) {
         MyGamesSupportWrapper support = (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
@@ -48,7 +51,7 @@
         proxy = pendingProxy;
         pendingProxy = null;
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -63,6 +66,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close(null);
     }
 
